The details view model tests only follow one map item from selection to a single answer. People open one item after another, sometimes right after one that failed to load, and an observer can come back to details it has already received. None of that is pinned down, so a stale error or a lost result could slip through. Please cover these sequences for earthquakes and tropical outlooks. When a test waits more than once, a wait that gets nothing should fail with a message saying which answer was missing. Each wait should return the first answer and leave no observer behind.

The header comment describes the shape that the tests have today: a test selects a map item, calls the matching getter and awaits the Result that the returned LiveData emits. That is one item and one wait. It shows that a fresh view model can answer once. It says nothing about a view model that has already answered, which is the normal state as soon as a user closes one item and opens the next.

Three sequences seem worth pinning. The first is a good item after a failed one, because a leftover failure would show an error for an item that loads fine. The second is two selections before any request, where the later one has to win. The third is a change of kind, from an earthquake to a tropical outlook, on one view model. Next to these there is the observer that returns to the same LiveData and should find the details it was already given.

The await helper is not ready for this. It calls observeForever with a lambda and never removes it, and its own comment says so. With a single wait per LiveData that is harmless. If a test waits twice on the same LiveData, the first observer is still attached during the second wait, so the LiveData never loses its last observer. The test would then not exercise an observer that leaves and comes back, which is the whole point of that case.

So await has to keep its observer in a variable and remove it when it is done. I put the removal in a finally block, so that the observer also goes away if something throws while the main looper is being idled. This needs the Observer type from the lifecycle library that the file already uses for LiveData, hence one more import.

The second weakness is how a wait fails. Take a LiveData that never emits. Today value stays null, the loop ends once 10_000 ms have passed, and value!! throws a NullPointerException without any explanation. In a test with two waits, the reader has to work out from the stack trace which answer was missing. With the new helper, the same silent LiveData awaited as "the second earthquake" ends in an AssertionError reading "LiveData gave no value for the second earthquake within 10 s". It is also reported as a failed check and not as a stray exception.

I make that description an optional parameter with the default "a result". Calls written as await() therefore compile as they are and wait just as long as before, and only the text and type of the timeout failure differ for them. A required argument would force every single-wait test to invent a label that adds nothing.

There is also a small mismatch between the helper and its comment. The comment promises the first non-null value, but the lambda assigns every value it receives. Suppose a LiveData delivers a failure and then a success within the same 50 ms step of the looper. At present the success overwrites the failure and await returns the success, so the test passes although an error was emitted first. If the observer assigns only while value is still null, await returns the failure and the test notices. For a LiveData that emits once, both versions return the same value.

I considered adding a separate helper that collects every emission into a list and leaving await alone. That would allow stricter claims, such as exactly one emission per request, but it needs a rule for how long to keep listening after the first value, and that rule would slow every test or make it fragile. The sequences I care about only need the first answer of each wait, so improving the one helper is enough.

For the recovery test I reuse the earthquake ids no-such-id and us7000abcd. The class comment says that a failing URL comes back as a failure, and no-such-id is probably the id that the stub server already refuses; I take us7000abcd to be one that it knows. Inventing new ids would rest on how the stub server builds its replies, which I would have to check first. The test awaits the failure, selects the good item, and expects the details to carry the id us7000abcd. If the view model handed back the old failure, getOrThrow would throw and the test would fail.

The test with two selections uses the same pair without a request in between. The order matters: the refused item comes first and the good one second. A view model that held on to the first selection would then yield a failure, which getOrThrow turns into a failed test. With two good items, the test would depend on comparing ids alone.

For the observer that returns, I compare what getOrThrow gives for both waits with assertSame. I compare the contents and not the Result objects, because Result is a value class: it may be boxed anew each time it is passed as an object, so comparing Result instances by identity proves nothing. The object inside is an ordinary reference. If the view model loaded the details again for the second observer, a different object would most likely come back and the check would fail. I also check the id once, so the test cannot be satisfied by two waits that agree on the wrong earthquake.

The change of kind needs a TropicalWeatherOutlook in a second test. The existing outlook test builds it inline with the colour "#FF8800", so I move that construction into a small helper next to the earthquake one and use it in both places. The existing test still selects an outlook with the same URL and colour, and its checks below that line stay as they are.

I do not assert whether the view model still holds an item after a failure or after an outlook. Every new test selects explicitly before each request, so none of them depends on that detail, and I would want to read the view model before fixing it in a test. What remains is to update the header and the class comment, since both describe the tests as a single item with a single wait.

@@ -2,13 +2,15 @@
  * Tests DetailScreenViewModel with a DetailScreenDataSource whose five APIs come from
  * DetailsApiFactory. A test selects a map item whose URL points at DetailsStubServer and calls the
  * matching getter. It then awaits the Result that the returned LiveData emits, idling the main
- * looper until a value arrives. The server is started before each test and stopped after it.
+ * looper until a value arrives. Some tests repeat this with a second item on the same view model,
+ * or await the same LiveData twice. The server is started before each test and stopped after it.
  */
 package com.ralnovik.android.myradar.details.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.details.network.DetailsApiFactory
 import com.ralnovik.android.common.tectonic.model.mapitems.Earthquake
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,8 @@
 /**
  * Map-item details: the item's details URL is fetched through the app's detail APIs from
  * the details stand-in, with the related articles; a failing URL comes back as a failure, which the
- * details screens show as their error state.
+ * details screens show as their error state. One view model serves the items that are opened one
+ * after another, and an observer that comes back to a LiveData finds the details it already gave.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -66,18 +70,24 @@
     fun tearDown() = server.stop()
 
     /**
-     * Takes the first non-null value from an observer that is never removed. Each loop runs 50 ms
-     * of main-looper time; if nothing arrives within 10 s of wall clock, value!! throws and the
-     * test fails.
+     * Takes the first non-null value and then removes its observer, so that a later await on the
+     * same LiveData observes it afresh. Each loop runs 50 ms of main-looper time; if nothing
+     * arrives within 10 s of wall clock, the test fails with a message that names [what] was
+     * awaited.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(what: String = "a result"): T {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { if (value == null) value = it }
+        observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        try {
+            while (value == null && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        return value!!
+        return value ?: throw AssertionError("LiveData gave no value for $what within 10 s")
     }
 
     /**
@@ -88,6 +98,9 @@
         Earthquake.EarthquakeProperties("M 4", url, "", "1 h ago"),
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     )
+
+    /** Properties are the details URL and the colour of the area. */
+    private fun outlook(url: String) = TropicalWeatherOutlook(url, "#FF8800")
 
     @Test
     fun earthquakeDetailsComeWithTheirArticles() {
@@ -112,8 +125,50 @@
     }
 
     @Test
+    fun anotherItemAfterAFailureGivesItsDetails() {
+        viewModel.selectMapItem(earthquake("${server.baseUrl}earthquake/no-such-id"))
+        assertTrue(viewModel.getEarthquakeDetails().await("the failing earthquake").isFailure)
+
+        // The earlier failure must not stick to the next item.
+        viewModel.selectMapItem(earthquake("${server.baseUrl}earthquake/us7000abcd"))
+        val (details) = viewModel.getEarthquakeDetails().await("the second earthquake").getOrThrow()
+        assertEquals("us7000abcd", details.id)
+    }
+
+    @Test
+    fun theLastSelectedItemIsTheOneFetched() {
+        // The first item would fail, so a view model that kept it could not give any details.
+        viewModel.selectMapItem(earthquake("${server.baseUrl}earthquake/no-such-id"))
+        viewModel.selectMapItem(earthquake("${server.baseUrl}earthquake/us7000abcd"))
+        val (details) = viewModel.getEarthquakeDetails().await().getOrThrow()
+        assertEquals("us7000abcd", details.id)
+    }
+
+    @Test
+    fun observingAgainGivesTheSameDetails() {
+        viewModel.selectMapItem(earthquake("${server.baseUrl}earthquake/us7000abcd"))
+        val liveData = viewModel.getEarthquakeDetails()
+        val first = liveData.await("the first observer").getOrThrow()
+        val second = liveData.await("the second observer").getOrThrow()
+
+        // Compares the contents, since a Result itself has no stable identity.
+        assertSame(first, second)
+        val (details) = second
+        assertEquals("us7000abcd", details.id)
+    }
+
+    @Test
+    fun anOutlookAfterAnEarthquakeShowsItsArea() {
+        viewModel.selectMapItem(earthquake("${server.baseUrl}earthquake/us7000abcd"))
+        assertTrue(viewModel.getEarthquakeDetails().await("the earthquake").isSuccess)
+
+        viewModel.selectMapItem(outlook("${server.baseUrl}outlook/al93"))
+        assertEquals("Area AL93", viewModel.getTwoDetails().await("the outlook").getOrThrow().title)
+    }
+
+    @Test
     fun tropicalOutlookShowsItsArea() {
-        viewModel.selectMapItem(TropicalWeatherOutlook("${server.baseUrl}outlook/al93", "#FF8800"))
+        viewModel.selectMapItem(outlook("${server.baseUrl}outlook/al93"))
         val outlook = viewModel.getTwoDetails().await().getOrThrow()
         assertEquals("Area AL93", outlook.title)
         // The risk must be one of the three levels.
